No search case types a keyword again after the box has been cleared, so a list left stuck on the history would go unnoticed. Cover searching, clearing and repeating the search: the same rows should return, and the history should show only while the box is empty.

The search screen uses a single list for two things: the result rows, and the history that fills the list while it has no rows. Going from one to the other is where such a screen tends to break. None of the cases follows the change in both directions on the same screen. If the history stayed in place after the first clear, or the second search added its rows to leftovers, nothing here would fail.

I want a case of its own rather than more steps on an existing one. The neighbouring case about the keyword left in the box is about keeping text between screens, and a failure there should keep meaning that. The keyword is 保养, an ordinary word that should match at least one item in the combined search. That match depends on the test server's data and still has to be checked. I don't write down the expected row types. The case remembers what kinds returns after the first search and compares the second search with it, so it pins the round trip and not the fixture's contents.

For example, if the first search gives a single news row, kinds returns [3]. After the empty string it must return an empty list, and after 保养 again it must return [3]. A list that kept its old row and added the new one would give [3, 3] and fail the comparison. Today no case makes that comparison. Row types alone would miss a history view still sitting in the list, so I also look for its heading, 历史搜索, at all three points: absent, present, absent.

That check needs the list laid out again after its data changes, so it goes into a small helper next to row, with the same 50 wait that row uses before it reads a view. It is an instance method like row, since it calls later. The second wait is meaningful because the case has already asserted that the list is empty, so old rows cannot satisfy it. Only test code is involved, and the existing cases keep their checks.

@@ -56,6 +56,12 @@
         // category types used below.
         for (SearchItem item : results(screen).getData()) out.add(item.getItemType());
         return out;
+    }
+
+    /** Whether the list shows the search history, read once the list has been laid out again. */
+    private boolean historyShown(android.app.Activity screen) {
+        later(50);
+        return texts(screen.findViewById(R.id.rv_search_list)).contains("历史搜索");
     }
 
     /** The row at a position, scrolled into view. */
@@ -121,6 +127,24 @@
         assertTrue(results(search).getData().isEmpty());
         assertEquals(requests, server.log.size());
         assertTrue(texts(search.findViewById(R.id.rv_search_list)).contains("历史搜索"));
+    }
+
+    @Test
+    public void searchingAgainAfterClearingBringsTheSameRowsBackInPlaceOfTheHistory() {
+        loginAs("zhangsan");
+        SearchActivity search = launch(SearchActivity.class);
+        type(search, "保养");
+        waitUntil("the results", () -> results(search).getData().size() > 0);
+        List<Integer> found = kinds(search);
+        assertFalse(historyShown(search));
+        type(search, "");
+        assertTrue(historyShown(search));
+        assertTrue(kinds(search).isEmpty());
+        // The list is empty here, so the rows waited for can only come from the second search.
+        type(search, "保养");
+        waitUntil("the results again", () -> results(search).getData().size() > 0);
+        assertEquals(found, kinds(search));
+        assertFalse(historyShown(search));
     }
 
     @Test
